When a SubTransition resolves its subLink attribute, both resolveLinks and resolveRefs repeat the same fragile lookup. If the value is not an integer array, the code throws a ClassCastException. A triple shorter than three entries throws an index error. A boxed id that is not an Integer silently misses the map. An id that points at an element of the wrong kind throws a ClassCastException.

A malformed or inconsistent subLink should instead leave the link unresolved and log a warning, so one bad element does not abort loading the whole chart. Well-formed links must resolve exactly as they do today.

Today resolveLinks and resolveRefs each call their super method and then run the same block. The block finds the subLink attribute, casts its value to IntArrayValue and takes the values array. For each of positions 0, 1 and 2 it checks whether the entry is non-zero. If it is, it looks the entry up in elementsById and casts the result to SuperTransition or SubTransition. When the attribute is missing, it logs "Orphan SUB transition found." at info level. The two copies are identical, so any hardening has to happen in both, and it is easy for them to drift apart.

The weak spots are plain in the block, and the inline comments in resolveLinks already point at two of them. The cast to IntArrayValue throws if the attribute was parsed as any other value type. Reading sl[1] and sl[2] throws an ArrayIndexOutOfBoundsException if the triple is short. The map lookup uses the raw Number from the array. The comment notes that the element keys are Integers, so a value boxed as another Number type finds nothing, and the link quietly becomes null. Finally, the casts on the looked-up element throw if the id names something that is not a SuperTransition or SubTransition. None of these failures says which subLink was wrong, and the exceptions escape the resolve pass.

I want one private method that both resolve calls delegate to after their super call. It keeps the orphan message as it is. It checks the value type with instanceof, checks that there are at least three entries, and normalises each id with Integer.valueOf(id.intValue()) before the lookup. A small static helper does the lookup and the type check through Class.isInstance. It returns null, with a warning, when the element is of the wrong type. The call sites then cast a value that is either null or already known to fit.

I considered keeping the two copies and patching each in place, but that doubles every guard and keeps the risk of divergence. I also considered throwing a more descriptive exception instead of logging. The resolve pass runs across every element of a chart, though, and the existing orphan case already logs and carries on. Treating a malformed subLink the same way keeps the behaviour consistent. The log calls use the file's existing LOGGER with slf4j placeholders, so nothing new is imported.

The zero convention must not change. A zero entry still means "no link" and leaves the matching field untouched, exactly as the current if-guards do. A non-zero id that is absent from the map still ends up as null, as get does now. There is no difference for a missing element, because nothing was ever thrown there. What changes is the set of cases that used to throw. A non-array value and a short array now log a warning and leave all three fields as they were. A wrongly typed element now sets the field to null and logs a warning.

Take a subLink of {12, 0, 0} where key 12 maps to a SuperTransition. With the current lines, if the 12 in the array is an Integer, the lookup finds it, superTransition is set and isUnattached returns false. If it is boxed as another Number type, get misses, superTransition is null and isUnattached stays true. With the new lines, the key is rebuilt as Integer 12 in both cases, so the link resolves and isUnattached returns false.

Now take {7, 0, 0} where key 7 maps to a plain Transition that is not a SuperTransition. Currently the cast throws a ClassCastException out of resolveLinks. Under the new lines the helper sees the mismatch and logs "subLink entry 7 is not a SuperTransition." The method returns null, superTransition is null and isUnattached stays true. For a triple such as {12, 0}, the current code assigns the super link and then fails on sl[2]. The new code warns about the short array before touching any field.

The comment in isUnattached says the object stays unattached until a nonzero super link is found. That becomes incomplete, because the link must now also name a SuperTransition, so I reword it. The inline comments about the cast and the Integer key describe problems the new method handles, and they go away with the duplicated block. I also extend the class comment so the meaning of the three positions and of zero is written down once. getSuperTransition, the package-visible sibling fields and the public signatures are unchanged. Code that iterates a SuperTransition's children as SubTransitions keeps working, and so does the factory in Transition that creates them.

A test should pin down several cases. A well-formed triple must resolve all three fields. A Long-boxed id must still resolve. A zero entry must leave a previously set field intact. A wrongly typed element must yield null rather than an exception. A short array or a non-array value must leave the fields untouched. The missing-attribute case should still produce the orphan info message.

@@ -7,7 +7,8 @@
 
 /**
  * A transition segment that may belong to a SuperTransition, linked through
- * its subLink attribute.
+ * its subLink attribute. The subLink attribute is a triple of super, next
+ * sibling and previous sibling ids; a zero id means no link.
  */
 public class SubTransition extends Transition {
 
@@ -26,45 +27,13 @@
 	@Override
 	public void resolveLinks(StateflowChart sf, Chart f, StateflowParent parent, Map elementsById) {
 		super.resolveLinks(sf, f, parent, elementsById);
-		NamedValue o = attributes.find("subLink");
-		if (o != null) {
-			// Assumes subLink parsed into an IntArrayValue; any other value type makes the cast
-			// throw.
-			Number[] sl = ((IntArrayValue) o.getValue()).values;
-			if (sl[0].intValue() != 0) {
-				// The lookup key is the boxed Number from sl; a key that is not an Integer will
-				// not match the Integer keys.
-				this.superTransition = (SuperTransition) elementsById.get(sl[0]);
-			}
-			if (sl[1].intValue() != 0) {
-				this.nextSibling = (SubTransition) elementsById.get(sl[1]);
-			}
-			if (sl[2].intValue() != 0) {
-				this.previousSibling = (SubTransition) elementsById.get(sl[2]);
-			}
-		} else {
-			LOGGER.info("Orphan SUB transition found.");
-		}
+		resolveSubLink(elementsById);
 	}
 
 	@Override
 	public void resolveRefs(Chart f, StateflowParent parent, Map elementsById) {
 		super.resolveRefs(f, parent, elementsById);
-		NamedValue o = attributes.find("subLink");
-		if (o != null) {
-			Number[] sl = ((IntArrayValue) o.getValue()).values;
-			if (sl[0].intValue() != 0) {
-				this.superTransition = (SuperTransition) elementsById.get(sl[0]);
-			}
-			if (sl[1].intValue() != 0) {
-				this.nextSibling = (SubTransition) elementsById.get(sl[1]);
-			}
-			if (sl[2].intValue() != 0) {
-				this.previousSibling = (SubTransition) elementsById.get(sl[2]);
-			}
-		} else {
-			LOGGER.info("Orphan SUB transition found.");
-		}
+		resolveSubLink(elementsById);
 	}
 
 	/**
@@ -73,7 +42,8 @@
 	 * else false. 
 	 */
 	public boolean isUnattached() {
-		// Stays true until a resolve call finds a nonzero super link.
+		// Stays true until a resolve call finds a nonzero super link that names a
+		// SuperTransition in elementsById.
 		return this.superTransition == null;
 	}
 	
@@ -84,4 +54,46 @@
 	public SuperTransition getSuperTransition() {
 		return this.superTransition;
 	}
+
+	/**
+	 * Resolves the subLink triple against elementsById. A zero id leaves the
+	 * matching field as it is; a malformed subLink leaves all fields as they are.
+	 */
+	private void resolveSubLink(Map elementsById) {
+		NamedValue o = attributes.find("subLink");
+		if (o == null) {
+			LOGGER.info("Orphan SUB transition found.");
+			return;
+		}
+		if (!(o.getValue() instanceof IntArrayValue)) {
+			LOGGER.warn("Ignoring subLink that is not an integer array.");
+			return;
+		}
+		Number[] sl = ((IntArrayValue) o.getValue()).values;
+		if (sl == null || sl.length < 3) {
+			LOGGER.warn("Ignoring subLink with fewer than 3 entries.");
+			return;
+		}
+		if (sl[0].intValue() != 0) {
+			this.superTransition = (SuperTransition) lookup(elementsById, sl[0], SuperTransition.class);
+		}
+		if (sl[1].intValue() != 0) {
+			this.nextSibling = (SubTransition) lookup(elementsById, sl[1], SubTransition.class);
+		}
+		if (sl[2].intValue() != 0) {
+			this.previousSibling = (SubTransition) lookup(elementsById, sl[2], SubTransition.class);
+		}
+	}
+
+	/**
+	 * @return the element with the given id, or null if it is missing or not of the given type.
+	 */
+	private static Object lookup(Map elementsById, Number id, Class<?> type) {
+		Object e = elementsById.get(Integer.valueOf(id.intValue()));
+		if (e != null && !type.isInstance(e)) {
+			LOGGER.warn("subLink entry {} is not a {}.", id, type.getSimpleName());
+			return null;
+		}
+		return e;
+	}
 }
